When a token refresh fails, nothing ends the validation it belongs to. Every `getToken` caller waiting for that refresh stays subscribed without a result or an error, and later callers join the same dead wait. After a failed refresh, the waiting callers should fail promptly with an error that says the refresh failed and carries its cause, and the next `getToken` call should start a new refresh. No failure while a refresh runs may stop `updateToken` from serving later ones. A caller with no stored credentials should get a readable message instead of a bare null pointer error.

The success path is sound: `refreshToken()` saves the new credentials, sets `VALID`, and the callers waiting in `getToken` continue. The failure path has no counterpart. In `updateToken`, `onErrorReturn` turns the error into a Boolean for its own subscriber, and the tracker stays at `VALIDATION_IN_PROGRESS`. `getToken` lets only `VALID` through its filter, so a failed refresh gives its callers neither a value nor an error.

Take two callers waiting while the device is offline, so the refresh fails with an `UnknownHostException`. Under the present lines, `updateToken` emits true, because that exception is in the cause chain, and both callers keep waiting. A third caller that subscribes afterwards has `VALIDATION_IN_PROGRESS` replayed by the `BehaviorSubject`, its filter rejects that state, and it waits too. Only a `VALID` set from somewhere else would release the three of them.

The obvious repair is to set the tracker back to `INVALID` on failure, but that is not enough by itself. A waiting caller is still subscribed, and its filter answers `INVALID` by emitting `VALIDATION_IN_PROGRESS`. That would start another refresh, which fails again while offline, and the cycle would run for as long as anyone waits. The waiting callers therefore have to be failed first, and only then may the tracker become `INVALID`.

Calling `onError` on `tokenStateTracker` would fail the callers, but it would also terminate the subject for good, including the subscription inside `updateToken`. Setting `VALID` would release the callers with credentials that are already known to need replacing. A fourth token state would have to be added to the shared `TokenState` type, and other code probably branches on it. I prefer a private `PublishSubject` next to the tracker, which carries the cause of each failure to whoever is waiting at that moment. It replays nothing, so a later caller never receives an old error.

`getToken` merges that subject into the filtered tracker ahead of `take(1)`. When the tracker is already `VALID`, the first emission completes the chain as it does now. When a failure arrives, the merge disposes the tracker subscription synchronously and passes the error on, so the caller is gone before `INVALID` is emitted. There is a small window in which a caller has subscribed to the tracker but not yet to the failures. If the failure falls into that window, the caller sees `INVALID`, claims a new refresh and waits for that one, which is acceptable because it does not hang.

The new `onRefreshFailed` does both steps under the lock on `tokenStateTracker`, the same lock the filter takes before it escalates. It acts only while the state is still `VALIDATION_IN_PROGRESS`. If `setTokenTracker` has moved the tracker to `VALID` in the meantime, a late failure must not invalidate it again. The method runs before `onErrorReturn`, so whatever the `updateToken` subscriber does with the Boolean still has the last word on the state.

I wrap the cause in a `TokenRefreshException` for the callers instead of passing on the raw error. If the refresh endpoint answers with an HTTP error, a caller that receives it unwrapped could take it for the answer to its own request and react wrongly. The wrapper names the failed step and keeps the original as `cause`. In the offline example, both waiting callers now receive "Token refresh failed: " followed by the `UnknownHostException`, the tracker ends at `INVALID`, `updateToken` still emits true, and the third caller starts a fresh attempt.

The `doOnError` in `refreshToken()` needs attention as well. It rethrows the error it was given, and RxJava answers an exception thrown inside `doOnError` by wrapping both errors in a `CompositeException`. That wrapper would become the cause handed to callers and would hide the real one. The block also sits before the save step, so a failing save is never logged. Moving the log call, with its text unchanged, into `onRefreshFailed` solves both problems. The Boolean should not change, because the cause chain of a `CompositeException` also leads to the original error.

There is a second way for a failure to escape. `refreshToken()` is called directly inside the `flatMap` lambda, so an exception thrown while it builds its chain never reaches `onErrorReturn`. It terminates the outer stream, and after that no `VALIDATION_IN_PROGRESS` is answered at all. `Completable.defer` turns such an exception into an ordinary refresh failure. The comment there also claims that success emits true, but a `Completable` converted with `toObservable` only completes, so `map` never runs. I correct the comment and leave the emissions as they are.

After `VALID`, `getToken` reads the stored credentials with `!!`, so a missing record surfaces as a null pointer error that says nothing about tokens. An `IllegalStateException` with the message "No authentication data is stored" fails the `Single` at the same point with a usable reason. The exception type does change, so it is worth checking that no caller matches on the old one.

`revokeToken` goes through `getToken`, so a revoke issued during a failing refresh now fails instead of waiting, and its comment has to say so. The repository is constructed through dependency bindings, and its constructor keeps its parameters. Callers that use an unbounded `retry` on `getToken` still have to be checked, because each resubscription after a failure now starts another refresh. A refresh that never finishes, or one that nobody serves because `updateToken` is not subscribed, still leaves callers waiting.

Tests should cover two waiting callers that both fail with the original error as `cause`, with exactly one refresh request sent for them. They should then check that the next `getToken` triggers a second request and succeeds when that one does. Further cases are a failing save, an exception thrown while the chain is built followed by a working refresh on the same `updateToken` subscription, and a failure arriving after `setTokenTracker` has set `VALID`. For `updateToken`, true for a nested `UnknownHostException` and false for other errors should be pinned down.

@@ -5,6 +5,8 @@
  * which updateToken's subscription answers by calling the refresh endpoint, saving the new
  * authentication data and setting VALID again. Every getToken caller waits for VALID before
  * reading stored credentials, so requests made during a refresh resume with the new token.
+ * A failed refresh fails the callers waiting for it and sets INVALID, so the next getToken
+ * starts a new attempt.
  * updateToken must be subscribed for any refresh to start, while guest callers bypass the tracker
  * entirely.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.net.UnknownHostException
 
@@ -44,6 +47,20 @@
      * VALID that was already set.
      */
     val tokenStateTracker = BehaviorSubject.createDefault(Architecture.TokenRepository.TokenState.VALID)
+
+    /**
+     * Carries the cause of each failed refresh to the getToken callers waiting at that moment. A
+     * PublishSubject replays nothing, so a later caller starts a new refresh instead of receiving
+     * an old error.
+     */
+    private val refreshFailures = PublishSubject.create<Throwable>()
+
+    /**
+     * Fails a getToken caller whose refresh did not succeed; the cause is the refresh's own error.
+     */
+    class TokenRefreshException(cause: Throwable) :
+        RuntimeException("Token refresh failed: $cause", cause)
+
     override fun isLoggedIn(): Boolean
         = userRepository.getUser()?.loggedIn ?: false
 
@@ -71,12 +88,31 @@
             // Require immediate token update is requested
             .flatMap {
                 // Each VALIDATION_IN_PROGRESS emission starts one refresh, and errors become
-                // values inside flatMap so the outer stream keeps listening. It emits true on
-                // success, and on failure true only when an UnknownHostException is in the cause
-                // chain. Only a successful refresh moves the tracker back to VALID.
-                refreshToken().toObservable<Boolean>().map { true }
+                // values inside flatMap so the outer stream keeps listening; defer covers errors
+                // thrown while the refresh is being built. A successful refresh completes without
+                // emitting, and a failed one emits true only when an UnknownHostException is in
+                // the cause chain. Only a successful refresh moves the tracker back to VALID.
+                Completable.defer { refreshToken() }
+                    .doOnError { throwable -> onRefreshFailed(throwable) }
+                    .toObservable<Boolean>().map { true }
                     .onErrorReturn { throwable -> isUnknownHost(throwable) }
             }
+    }
+
+    /**
+     * Ends the current validation after a failed refresh. The waiting getToken callers are failed
+     * before the tracker turns INVALID, because a caller still subscribed at that point would
+     * escalate at once and repeat the refresh in a loop.
+     */
+    private fun onRefreshFailed(throwable: Throwable) {
+        ClmLogger.log("Refresh token error ${throwable.localizedMessage}")
+        synchronized(tokenStateTracker) {
+            // Any other state means setTokenTracker has already ended this validation.
+            if (tokenStateTracker.value == Architecture.TokenRepository.TokenState.VALIDATION_IN_PROGRESS) {
+                refreshFailures.onNext(throwable)
+                tokenStateTracker.onNext(Architecture.TokenRepository.TokenState.INVALID)
+            }
+        }
     }
 
     private fun isUnknownHost(throwable: Throwable): Boolean {
@@ -131,17 +167,23 @@
             synchronized(tokenStateTracker) {
                 // The first subscriber to observe INVALID claims the refresh by emitting
                 // VALIDATION_IN_PROGRESS; that nested emission reaches this same filter, which
-                // rejects it, and the chain waits for VALID. take(1) then ends after the first
-                // VALID, so credentials are read once per call.
+                // rejects it, and the chain waits for VALID or a failed refresh. take(1) then ends
+                // after the first VALID, so credentials are read once per call.
                 if (tokenState == Architecture.TokenRepository.TokenState.INVALID) {
                     tokenStateTracker.onNext(Architecture.TokenRepository.TokenState.VALIDATION_IN_PROGRESS)
                 }
             }
             tokenState == Architecture.TokenRepository.TokenState.VALID
-        }.take(1).singleElement().toSingle()
+        }.mergeWith(refreshFailures.flatMap { throwable ->
+            // A failed refresh never sets VALID, so its error has to end the wait.
+            Observable.error<Architecture.TokenRepository.TokenState>(TokenRefreshException(throwable))
+        }).take(1).singleElement().toSingle()
             .observeOn(AndroidSchedulers.mainThread()).flatMap {
-                // !! throws when no authentication data is stored, which fails this Single.
-                Single.fromCallable { localRepository.get(AuthenticationData::class.java)!! }
+                // Missing authentication data fails this Single.
+                Single.fromCallable {
+                    localRepository.get(AuthenticationData::class.java)
+                        ?: throw IllegalStateException("No authentication data is stored")
+                }
                     .map { authData ->
                         programId?.let { program ->
                             return@map TokenModel(
@@ -194,11 +236,7 @@
                 remoteRepository.refreshToken(
                     refreshToken = authData.refresh_token, programCode = programConfiguration.programCode
                 ).subscribeOn(Schedulers.io())
-            }.observeOn(AndroidSchedulers.mainThread()).doOnError {
-                // Logs the failure and passes the error on to updateToken's onErrorReturn.
-                ClmLogger.log("Refresh token error ${it.localizedMessage}")
-                throw (it)
-            }
+            }.observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
                     // Saving is callback based: this Single succeeds only when the save callback
                     // fires, so VALID is set after the new credentials are stored, and waiting
@@ -236,7 +274,7 @@
 
     override fun revokeToken(channel: String): Completable {
         // Goes through getToken, so a revoke issued during a refresh waits for VALID and sends the
-        // newest refresh token.
+        // newest refresh token, or fails when that refresh fails.
         return getToken().observeOn(Schedulers.io()).flatMapCompletable { tokenModel ->
             remoteRepository.revokeToken(
                 refreshToken = tokenModel.refreshToken, programCode = programConfiguration.programCode,
